When a request fails on the VIP objective practice page, the learner has no way to recover. If the question id list fails, only a toast appears and the page stays blank. If the question download fails, the pages are built from cached questions alone, so the set looks complete when it is not. A failed database lookup also ends in a toast and nothing else.

After a failed request, let the learner retry, fetching only what is still missing. Otherwise they can continue with the questions already available, or leave when there are none. A failed lookup should fall back to downloading.

The page loads in three steps: the id list, a database lookup for those ids, and a download of whatever the lookup does not find. Each step has its own failure path, and none of them leads anywhere useful. In the id request, both onFailure and onError only call showToast(msg). No later step starts, and nothing on the page lets the learner ask again.

The question download fails in a less obvious way. Its failure callbacks show the toast and then call initData(null), which builds pages from localQuestionList alone. The ordering loop there skips every id that has no match in the pool. What the learner gets is a shorter set with nothing in it to say that it is short. For practice questions that is worse than an error, because someone can finish the pages and believe the chapter is done.

The database step has the weakest ending. Its onError shows e.getMessage() and stops, even though the full id list is already in questionIdList and the network could supply every question. The database is only a shortcut here, so a failed lookup should count as nothing found. I keep the toast and then go on to download, which makes the cache failure cost time and not the whole page.

For the two network steps I want a question with two answers: retry, or go on without. What going on means depends on what has been loaded. If at least one id has a question in the pool, declining builds pages from the pool, which is what happens today without asking. If there is nothing to show, declining closes the page, since a blank pager serves nobody.

One dialog method can cover both steps, because the state already tells them apart. An empty questionIdList means the id request is the one that failed, so retry calls getIds. A filled list means the questions failed, so retry calls the download for the missing ids. Deriving this from the lists saves passing flags or callbacks from four failure handlers, and the message cannot drift away from what the retry really does.

A retry needs to know what is missing at that moment. Today that is worked out inside onNext, with an Iterator over a copy of the id list, a nested loop, and two separate pieces of code that join ids into a string. I move it into getMissingIds, which walks questionIdList and keeps each id that findLocalQuestion cannot find. The first download and every retry then share loadMissingQuestions, and initData uses the same lookup to order its pages.

That move also removes a fragile spot. The present inner loop calls it.remove() and keeps looping, so two pooled questions with the same id would trigger a second remove for one next, and that throws IllegalStateException. The database probably keys questions by id, so this may never happen in practice, but a lookup that returns the first match does not depend on it.

The id string sent to the server must not change. Today each id is appended with a trailing comma, so missing ids a and b travel as "a,b,". TextUtils.join would look neater but would drop the last comma, and the string probably also goes into the request signature. loadMissingQuestions therefore appends in exactly the same way and in the order of questionIdList. When nothing is missing it passes an empty string, which getQuestion already has to handle by going straight to the page building.

Take ids q1, q2 and q3 with only q1 cached, and a download that fails. Today "q2,q3," is requested, the toast appears, and initData(null) yields a single page for q1. With the change the same request is sent and the same toast appears, but then the dialog says 有2道题目加载失败，是否重试？ Choosing 重试 sends "q2,q3," again, and a reply with both gives pages in the order q1, q2, q3. Choosing 先做已有题目 gives the single q1 page that appears today.

Now take the same three ids with nothing cached and the same failure. Today initData(null) finds no match for any id and the ordered list is empty. With the change the dialog counts 3 missing questions, and since 3 is not less than 3 the second button reads 退出 and closes the page. If the id request itself fails, the list size is 0, the message is 题目列表加载失败，是否重试？ and the second button is again 退出.

I considered building the partial pages at once and offering retry on top of them. That would mean replacing the pages after a successful retry while the learner may already be answering. The pager is probably backed by a fragment adapter, and some of those find existing fragments by position, so stale pages could survive the swap. Asking first means the pages are built once, from the final pool, and no position or answer has to be carried over.

The dialog brings a lifecycle concern that toasts do not have. A reply can arrive after the learner has left, and showing a dialog on a finished activity fails with a bad window token. So the method returns early when isFinishing() or isDestroyed() is true. The opposite case, an activity destroyed while the dialog is open, would leak the window, so onDestroy dismisses it. I also make the dialog non-cancelable, because dismissing it with the back key would return the learner to the blank page this work is meant to remove.

Only the failure callbacks lead to the prompt. A download that succeeds but omits some ids still passes over them, because asking again would probably get the same answer each time. The page is still opened from MediaPackageVipActivity through readyGo with a bundle, and nothing about that launch has to change. Two comments do need to change: the file header, which says a failed download builds pages from the cache, and the note in the database mapping that refers to an else branch of onNext.

A test should pin down the id string first: with q1 pooled, both the first request and the retry must carry "q2,q3,". Next come the dialog's choices: a partly filled pool offers the available questions and builds them in id order, while an empty pool or an empty id list offers leaving. A lookup that throws should lead to a request for every id. Finally, a failure delivered after the activity is finished should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,13 @@
  * ids for those chapters. It looks those ids up in the local database on a background thread and
  * downloads only the questions not found there, saving each downloaded one. Cached and downloaded
  * questions are pooled in localQuestionList and put in the server's id order before a fragment is
- * made for each. A failed download still builds pages from whatever was cached.
+ * made for each. A failed request asks the user whether to retry: a retry fetches only what is
+ * still missing, and declining builds pages from the pool or leaves when the pool has nothing.
  */
 package com.pelrolio.mediacomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import question.PracticeObjectiveQuestionEntity;
@@ -71,6 +73,8 @@
     List<PracticeObjectiveQuestionEntity> localQuestionList = new ArrayList<>();
     //题目id列表
     private List<PracticeObjectiveIdsEntity.QuestionsBean> questionIdList = new ArrayList<>();
+    //加载失败时的重试提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -109,6 +113,16 @@
         getIds();
         // initData writes to viewpager, which is found here after getIds has started its request.
         viewpager = (XViewPager) findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,11 +195,13 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                showRetryDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                showRetryDialog();
             }
         });
     }
@@ -199,7 +215,7 @@
             public List<PracticeObjectiveQuestionEntity> apply(String s) throws Exception {
                 List<PracticeObjectiveQuestionEntity> entities = null;
                 // If the ViewModel is missing, map returns null; RxJava 2 does not allow null
-                // items, so that case goes to onError rather than to the else branch of onNext.
+                // items, so that case goes to onError, which downloads every question.
                 if (practiceObjectiveViewModel != null) {
                     entities = practiceObjectiveViewModel.getPracticeObjectiveQuestionList(array);
                 }
@@ -216,57 +232,19 @@
 
                     @Override
                     public void onNext(List<PracticeObjectiveQuestionEntity> mediaHistoryEntities) {
-                        // Some questions are cached: only the ids missing from the database are
-                        // downloaded.
-                        if (mediaHistoryEntities != null && mediaHistoryEntities.size() > 0) {
-                            localQuestionList.clear();
-                            localQuestionList.addAll(mediaHistoryEntities);
-                            // Works on a copy so questionIdList keeps every id and its order for
-                            // initData.
-                            List<PracticeObjectiveIdsEntity.QuestionsBean> questionsBeans = new ArrayList<>(questionIdList);
-
-                            //除去本地已经存在的
-                            Iterator<PracticeObjectiveIdsEntity.QuestionsBean> it = questionsBeans.iterator();
-                            while (it.hasNext()) {
-                                PracticeObjectiveIdsEntity.QuestionsBean id = it.next();
-                                for (int i = 0; i < localQuestionList.size(); i++) {
-                                    if (TextUtils.equals(localQuestionList.get(i).getId(), id.getId())) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-
-                            // Every id was found locally, so getQuestion(null) skips the network
-                            // and builds pages from the cache alone.
-                            if (questionsBeans.size() == 0) {
-                                getQuestion(null);
-                            } else {
-                                //获取题目
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = 0; i < questionsBeans.size(); i++) {
-                                    // Ids are joined with a trailing comma, e.g. missing ids a and
-                                    // b give "a,b,".
-                                    sb.append(questionsBeans.get(i).getId() + ",");
-                                }
-                                // Clears only the local copy; questionIdList is untouched.
-                                questionsBeans.clear();
-                                getQuestion(sb.toString());
-                            }
-                        } else {
-                            //获取题目
-                            StringBuffer sb = new StringBuffer();
-                            // Nothing cached (or an empty result), so every id is requested.
-                            for (int i = 0; i < questionIdList.size(); i++) {
-                                sb.append(questionIdList.get(i).getId() + ",");
-                            }
-                            getQuestion(sb.toString());
-                        }
-
+                        // The cached questions are pooled first, so only the ids missing from the
+                        // database are downloaded.
+                        localQuestionList.clear();
+                        localQuestionList.addAll(mediaHistoryEntities);
+                        loadMissingQuestions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
+                        // A failed lookup counts as nothing cached: the pool is still empty, so
+                        // every id is requested.
+                        loadMissingQuestions();
                     }
 
                     @Override
@@ -319,17 +297,92 @@
                 @Override
                 public void onFailure(String msg) {
                     showToast(msg);
-                    // Errors still call initData so the cached questions are shown.
-                    initData(null);
+                    // The pages are built only after the user has chosen not to retry.
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     showToast(msg);
-                    initData(null);
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 请求本地没有的题目
+     */
+    private void loadMissingQuestions() {
+        List<String> missingIds = getMissingIds();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < missingIds.size(); i++) {
+            // Ids are joined with a trailing comma, e.g. missing ids a and b give "a,b,".
+            sb.append(missingIds.get(i) + ",");
+        }
+        // With nothing missing the string is empty and the pages are built without a request.
+        getQuestion(sb.toString());
+    }
+
+    /**
+     * Ids of questionIdList, in its order, that have no question in localQuestionList yet.
+     */
+    private List<String> getMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < questionIdList.size(); i++) {
+            String id = questionIdList.get(i).getId();
+            if (findLocalQuestion(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    private PracticeObjectiveQuestionEntity findLocalQuestion(String id) {
+        for (int i = 0; i < localQuestionList.size(); i++) {
+            if (TextUtils.equals(id, localQuestionList.get(i).getId())) {
+                return localQuestionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int missingCount = getMissingIds().size();
+        // Without ids it was the id list that failed, so the retry starts from there.
+        final boolean idsLoaded = questionIdList.size() > 0;
+        final boolean hasQuestion = missingCount < questionIdList.size();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(idsLoaded ? "有" + missingCount + "道题目加载失败，是否重试？" : "题目列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (idsLoaded) {
+                            loadMissingQuestions();
+                        } else {
+                            getIds();
+                        }
+                    }
+                })
+                .setNegativeButton(hasQuestion ? "先做已有题目" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasQuestion) {
+                            initData(null);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData(ArrayList<PracticeObjectiveQuestionEntity> questionEntities) {
@@ -343,12 +396,9 @@
         // no question are skipped. Example: ids q1, q2, q3 with only q3 and q1 available give
         // pages q1, q3.
         for (int i = 0; i < questionIdList.size(); i++) {
-            String id = questionIdList.get(i).getId();
-            for (int j = 0; j < localQuestionList.size(); j++) {
-                if (TextUtils.equals(id, localQuestionList.get(j).getId())) {
-                    orderedQuestionList.add(localQuestionList.get(j));
-                    break;
-                }
+            PracticeObjectiveQuestionEntity entity = findLocalQuestion(questionIdList.get(i).getId());
+            if (entity != null) {
+                orderedQuestionList.add(entity);
             }
         }
 
